The http Uri loader takes Uris too literally. A Uri whose scheme is written in another case, such as "HTTP" or "Https", is refused even though it names an ordinary web address. Glide then reports no loader for it instead of fetching it. The fragment, the part after '#', is also kept in what gets requested and cached. It never reaches the server, yet two Uris that differ only there are fetched and stored as two separate images. The loader should accept http and https in any case and request each address once, whatever fragment it carries. The query should stay exactly as given.

The loader does two things. `handles` decides whether a `Uri` is for this loader by looking its scheme up in `SUPPORTED_SCHEMES`. That set holds exactly the strings "http" and "https", so the lookup is case-sensitive, as the comment on the constant says. `buildLoadData` turns the whole `uri.toString()` into a `GlideUrl` and hands it to the delegate. The comment there says plainly that query and fragment both pass through unchanged.

Both behaviours are stricter than the network. Scheme names are case-insensitive in URIs. A Uri parsed from text that starts with "HTTPS:" is a normal https address, but `getScheme()` returns "HTTPS" and the set lookup fails. The fragment is a client-side thing and is not part of what an HTTP request asks for. Because the `GlideUrl` is built from the full text, though, the fragment becomes part of the string that Glide probably uses as its cache key. Two references to the same image that differ only after '#' then miss each other in memory and on disk.

I want one small normalisation that serves both `handles` and `buildLoadData`. The scheme is compared and emitted in lowercase. Everything before the fragment stays byte for byte as it appears in the Uri. I plan two private static helpers. `normalizedScheme` returns the scheme lowercased with `Locale.US`, or null when there is none. `toNetworkUrl` produces the text to request. Using `Locale.US` keeps the lowercasing independent of the default locale, though "HTTP" itself has no 'I' that a Turkish locale would turn into a dotless i. That means a new `java.util.Locale` import.

There are two obvious alternatives. One is to rebuild the address through `uri.buildUpon()` with a lowercased scheme and a cleared fragment. That leans on how the builder re-encodes each part, and I would rather not risk changing the encoding of paths or queries that servers may be picky about. The other is to put uppercase variants into `SUPPORTED_SCHEMES`, which covers only the cases someone thinks to list. I will work on the `toString()` text instead. It is cut at the first '#', since any '#' before the fragment would have to be percent-encoded, and the leading scheme is swapped for its lowercase form when the text starts with it. Both hold for Uris parsed from strings, whose scheme is taken as the text before the first ':' that comes ahead of any '/', '?' or '#'. The query is left alone on purpose: unlike the fragment, it does select what the server returns.

Take a Uri written as the scheme HTTPS, then a host, then "/a.png?x=1#top". Today `getScheme()` gives "HTTPS", `contains` is false, and this loader declines it. With the new lines `normalizedScheme` gives "https" and `handles` returns true. `buildLoadData` then builds a `GlideUrl` from "https://" plus the host plus "/a.png?x=1". The query survives and "#top" is gone. Now take "http://" plus a host plus "/a.png#v2". Today it is already handled, and the `GlideUrl` text ends in "/a.png#v2". After the change it ends in "/a.png", the same text a Uri without the fragment produces, so both share one request and one cache entry.

Edge cases. A relative Uri still has a null scheme, so `normalizedScheme` returns null and `handles` returns false, as before. I keep that comment and add an explicit null check rather than relying on `contains(null)`. A Uri that ends in a bare '#' loses only the '#'. A Uri with no fragment and an already lowercase scheme comes out identical to today's `uri.toString()`. That means every address this loader already handled without a fragment keeps the same `GlideUrl` text and the same cache key. `toNetworkUrl` guards the scheme swap with a `startsWith` check, so it never mangles text whose shape it does not expect.

There is one visible consequence for callers. Entries cached earlier under a fragment-bearing key will not be found again; those images are fetched once more and then cached under the shorter key. Nothing about the cache layout changes, only which key such Uris map to. Uppercase-scheme Uris that some other registered loader may currently be catching will probably now reach this one first, which is the intent.

Two comments become false and need mending. The one on `SUPPORTED_SCHEMES` should say that matching ignores case and that a scheme-less Uri never matches. The one in `buildLoadData` should say that the fragment is dropped and the query kept. The factory needs no change, because it only wires the `GlideUrl` delegate into the constructor.

A test should check that `handles` is true for "HTTP", "Https" and "https" schemes and false for a relative Uri and for another scheme such as "ftp". It should check that `buildLoadData` passes the delegate a `GlideUrl` whose string drops everything from '#' onward but keeps a query with encoded characters unchanged. Finally, a lowercase Uri without a fragment should yield exactly `uri.toString()`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -26,8 +27,8 @@
  */
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only the exact lowercase strings "http" and "https" match, so a scheme in another case is
-     * not handled.
+     * Schemes are compared after lowercasing, so "HTTP" and "Https" match as well; a relative
+     * Uri with no scheme never matches.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
@@ -41,16 +42,42 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                                                   @NonNull Options options) {
-        // The whole Uri text, including any query and fragment, is handed to the delegate
-        // unchanged.
-        GlideUrl url = new GlideUrl(uri.toString());
+        // The fragment is never sent to the server, so it is dropped to keep Uris that differ
+        // only after '#' from being fetched and cached twice. The query is kept exactly as is.
+        GlideUrl url = new GlideUrl(toNetworkUrl(uri));
         return urlLoader.buildLoadData(url, width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         // A relative Uri has a null scheme and is rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = normalizedScheme(uri);
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the scheme of the given {@link Uri} in lowercase, or {@code null} if it has none.
+     */
+    private static String normalizedScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text to request for the given {@link Uri}: the scheme in lowercase followed by
+     * everything up to, but not including, the fragment, left exactly as it appears in the Uri.
+     */
+    private static String toNetworkUrl(@NonNull Uri uri) {
+        String text = uri.toString();
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && text.startsWith(scheme)) {
+            text = scheme.toLowerCase(Locale.US) + text.substring(scheme.length());
+        }
+        return text;
     }
 
     /**
